When a row is loaded into a PostPlus and saved back, anything in its postData that this version does not understand is lost. An attachment type, original attachment type or RSVP status with an unrecognised name falls back to null or NONE on reading, and keys this version has never heard of are ignored, so the next save drops them for good. Please offer a way to save a post over the row it was loaded from that keeps those values. Fields the user really changed or cleared must still be saved as such, and the existing conversions must give what they give today.

The two conversions are each reasonable on their own, but together they lose data. asPostPlus is deliberately forgiving: a name in attachment.type that matches no ShareType constant becomes null instead of failing the load, originalPostAttachmentType does the same, and rsvpStatus falls back to RsvpStatus.NONE. That is right for display. The trouble starts when the resulting PostPlus is stored again, because by then nothing in it says that a null means "could not read this" rather than "there was nothing here".

The writer cannot tell either. The comment at the top of asCirclePost says each null field is left out entirely, so a type that could not be read simply vanishes from the saved text. Keys the reader never asks for fare no better: postData is built from a new, empty Properties, so nothing from the earlier row can reach it. One harmless change to a post is enough to strip the row of whatever a newer version put there.

Take a row whose postData holds attachment.type=POLL, attachment.id=p1 and pollCloses=1700, and suppose ShareType has no POLL constant. Reading it gives shareType null and shareId "p1". Saving through asCirclePost gives text with attachment.id=p1 but neither the type nor pollCloses. If the app is later updated to a version that knows polls, the row has an id with no type beside it, and the closing value is gone.

The missing ingredient is the row the post came from, so the save has to receive it. I add asCirclePostOver, an extension on PostPlus that takes the stored CirclePost. It first produces the ordinary row with asCirclePost, then looks through the stored properties for entries this version could not interpret and puts those back. With the row above, the result holds attachment.type=POLL, attachment.id=p1 and pollCloses=1700, together with everything the post itself writes.

I consider carrying the unread entries inside PostPlus instead, so that asCirclePost could write them without help. That would mean a new field on a model class that display code probably uses widely, holding something no screen cares about. It would also reach beyond the conversion, which is where the loss happens. Passing the row in keeps the concern here, and the existing property remains the right choice for a post that has no earlier row.

Copying every stored entry first and then laying the new ones on top is tempting because it is shorter, but it is wrong. Since null fields are left out by the writer, a title the user has cleared would have no new value to cover the old one, and the old title would come back. The merge therefore has to know which keys belong to this version. That is the purpose of postDataKeys: a known key missing from the fresh text stays missing, and only a key outside the set is carried over.

That set is a second place to maintain, which I do not love. If someone adds a key to the writer and forgets the set, clearing that field through asCirclePostOver would bring its old value back. I put the set directly above the writer and say so in its comment, and the file header mentions it as well. Deriving the set from the written text is no alternative, because a field that is currently null leaves no trace there.

The three enum keys need more than membership, since the key is known and only its value is not. For these I carry the stored name only when no constant matches it and the post still has the value the reader falls back to. If the user picks a different attachment whose type is known, shareType is no longer null and the new name stands. If the stored name is a perfectly valid constant and shareType is null, the user has cleared it, and it stays cleared.

There is one awkward case between those. With an unreadable type, removing the attachment leaves shareType null both before and after, so null alone cannot show the removal. I therefore also require post.shareId to equal the stored attachment.id. In the poll example, setting shareId to null means POLL is not carried, so no type is left hanging without its attachment. The original attachment type gets the same treatment, compared against originalPostAttachmentText, which is the value stored beside it.

For rsvpStatus there is no neighbouring value that clearly belongs to it, so the rule is just that the post says NONE and the stored name is unknown. A stored name of MAYBE_LATER, if no such constant exists, survives a save with NONE, while choosing any other status replaces it. The limit is a NONE that arrives from elsewhere, such as a fresh copy from a server; that is indistinguishable here. Such a post was not loaded from the row, so asCirclePost is the right call for it.

Whether a name is readable has to be decided identically in the reader and in the merge, or an entry could be judged fine by one and lost by the other. I move the lookup into a small private constantOrNull and use it in both places. The attachment types already catch Exception, whereas the RSVP lookup catches only IllegalArgumentException. The shared helper catches Exception. For a plain enum, an unknown name raises IllegalArgumentException, so the reader's results do not change.

When nothing needs carrying, the function returns the fresh row as it is, which should be by far the usual case. Otherwise it loads the fresh text, sets the carried entries and stores it again under the same circlePost header. The id, archived flag, circle, thread and timestamp all come from the fresh row, never from the stored one, so archiving a post or changing its timestamp takes effect. The stored format is still Properties text with the same keys, and existing rows need no conversion.

I do not check that the stored row has the same id as the post. Handing in another post's row would carry over that post's unknown keys, so the documentation states that the row must be the one the post was loaded from. Existing callers of asCirclePost gain nothing until they move to the new function. Which of them have the earlier row at hand still has to be checked, and that is a separate step.

A test should save the poll row back unchanged and find both the type and pollCloses in the parsed properties. It should then clear the title and see attachment.title absent, replace the type with a known one and see that name, and null the shareId and see no type. A row with an unknown RSVP name should keep it under NONE and lose it under a real status. Comparisons should be on parsed properties rather than raw text, because store also writes a date comment.

@@ -3,7 +3,8 @@
  * fields go into a single java.util.Properties text in postData, while the id, archived flag,
  * circle, thread and timestamp stay as separate CirclePost fields. asCirclePost writes the key
  * names that asPostPlus reads back, so renaming a key on one side alone would lose that field
- * after a save and reload.
+ * after a save and reload. A key added to asCirclePost also belongs in postDataKeys, which
+ * asCirclePostOver uses to tell this version's keys from ones it has to carry over untouched.
  */
 package org.valnoria.gliv.model.db.user.circles
 
@@ -19,6 +20,20 @@
 import org.valnoria.gliv.model.data.Uuid
 import org.valnoria.gliv.model.data.getUuid
 import org.valnoria.gliv.util.ext.preferEmpty
+
+// Every key that asCirclePost can write. A key missing here is taken for one from another version,
+// and asCirclePostOver would then bring back its old value after the field was cleared.
+private val postDataKeys = setOf(
+	"userId", "preferredName", "circleName", "text",
+	"attachment.renditions", "attachment.type", "attachment.isEventWithImage", "attachment.id",
+	"attachment.title", "attachment.url", "attachment.description",
+	"originalPostAttachmentType", "originalPostAttachmentText",
+	"isMine", "reported", "profileRenditions", "reportedBy",
+	"dateHeader", "keepWithNext", "keepWithPrevious",
+	"rsvpCount", "rsvpRenditions", "rsvpStatus",
+	"linkImage", "linkTitle", "linkCanonicalUrl", "linkUrl",
+	"repliesCount", "repliesHasNew",
+)
 
 // The post's fields are stored as java.util.Properties text in CirclePost.postData
 val PostPlus.asCirclePost: CirclePost
@@ -83,6 +98,45 @@
 	}
 
 /**
+ * Like asCirclePost, for a post that was loaded from [stored] and is saved back over it. What
+ * this version could not read from [stored] is carried over instead of dropped: keys it does not
+ * know, and enum names without a matching constant while the field still has the reader's
+ * fallback. A known key that the post leaves out stays out, so a cleared field is still cleared.
+ */
+fun PostPlus.asCirclePostOver(stored: CirclePost): CirclePost {
+	val fresh = asCirclePost
+	val storedProps = Properties().apply { StringReader(stored.postData).use { load(it) } }
+	val carriedKeys = storedProps.stringPropertyNames().filter { key ->
+		val value = storedProps.getProperty(key)
+		when (key) {
+			// An unreadable type is null before and after the attachment is removed, so the value
+			// stored beside it has to be unchanged as well.
+			"attachment.type" -> post.shareType == null &&
+				post.shareId == storedProps.getProperty("attachment.id") &&
+				constantOrNull(value) { ShareType.valueOf(it) } == null
+			"originalPostAttachmentType" -> post.originalType == null &&
+				post.originalContent == storedProps.getProperty("originalPostAttachmentText") &&
+				constantOrNull(value) { ShareTypeOriginal.valueOf(it) } == null
+			"rsvpStatus" -> rsvpStatus == RsvpStatus.NONE &&
+				constantOrNull(value) { RsvpStatus.valueOf(it) } == null
+			else -> key !in postDataKeys
+		}
+	}
+	if (carriedKeys.isEmpty()) return fresh
+
+	val props = Properties().apply { StringReader(fresh.postData).use { load(it) } }
+	carriedKeys.forEach { props.setProperty(it, storedProps.getProperty(it)) }
+	return CirclePost(
+		postId = fresh.postId,
+		postData = StringWriter().use { it.apply { props.store(this, "circlePost") }.toString() },
+		archived = fresh.archived,
+		circleId = fresh.circleId,
+		threadId = fresh.threadId,
+		timestamp = fresh.timestamp
+	)
+}
+
+/**
  * Rebuilds the PostPlus from a stored row, parsing postData back into Properties. Keys that are
  * missing fall back to null, false, 0, MISSING_UUID or an empty list, depending on the field.
  */
@@ -100,27 +154,18 @@
 				circleName = props.getProperty("circleName"),
 				text = props.getProperty("text"),
 				renditions = props.getProperty("attachment.renditions"),
-				shareType = props.getProperty("attachment.type")?.let {
-					// A stored name that no longer matches a ShareType constant yields null
-					// instead of failing the whole load.
-					try {
-						ShareType.valueOf(it)
-					} catch (e: Exception) {
-						null
-					}
+				// A stored name that no longer matches a ShareType constant yields null instead of
+				// failing the whole load.
+				shareType = props.getProperty("attachment.type")?.let { stored ->
+					constantOrNull(stored) { ShareType.valueOf(it) }
 				},
 				shareId = props.getProperty("attachment.id"),
 				title = props.getProperty("attachment.title"),
 				url = props.getProperty("attachment.url"),
 				description = props.getProperty("attachment.description"),
-				originalType = props.getProperty("originalPostAttachmentType")?.let {
-					// The same fallback as for shareType: an unknown ShareTypeOriginal name gives
-					// null.
-					try {
-						ShareTypeOriginal.valueOf(it)
-					} catch (e: Exception) {
-						null
-					}
+				// The same fallback as for shareType: an unknown ShareTypeOriginal name gives null.
+				originalType = props.getProperty("originalPostAttachmentType")?.let { stored ->
+					constantOrNull(stored) { ShareTypeOriginal.valueOf(it) }
 				},
 				originalContent = props.getProperty("originalPostAttachmentText"),
 				isEventWithImage = props.getProperty("attachment.isEventWithImage")?.toBoolean(),
@@ -148,11 +193,16 @@
 ).apply {
 	// rsvpStatus is assigned after construction inside apply. A missing key or an unknown name
 	// falls back to RsvpStatus.NONE.
-	rsvpStatus = Properties().apply { StringReader(postData).use { load(it) } }.getProperty("rsvpStatus")?.let {
-		try {
-			RsvpStatus.valueOf(it)
-		} catch (e: IllegalArgumentException) {
-			null
-		}
+	rsvpStatus = Properties().apply { StringReader(postData).use { load(it) } }.getProperty("rsvpStatus")?.let { stored ->
+		constantOrNull(stored) { RsvpStatus.valueOf(it) }
 	} ?: RsvpStatus.NONE
 }
+
+// Null stands for a stored name that this version has no constant for. asPostPlus and
+// asCirclePostOver both decide by this, so they agree on which names could not be read.
+private fun <T> constantOrNull(name: String, lookup: (String) -> T): T? =
+	try {
+		lookup(name)
+	} catch (e: Exception) {
+		null
+	}
